Let callers of RowPopulator supply fallback expressions for fields that the statement does not set. Today a field with no visible or metadata expression gets no value, so whoever builds the row must work out the gaps and fold their own expressions into the visible list first.

A fallback should apply only when nothing else targets its field, be coerced like any other expression, and be able to reach metadata fields by their real name. If several name one field, the first counts. An unknown field name must be rejected even when the fallback is not needed. Existing three-argument construction must behave as before.

The constructor takes two lists, visible expressions and metadata expressions, and turns them into two parallel arrays, one of field ordinals and one of expressions. Both arrays are sized to exactly the sum of the two list sizes, so every expression given ends up in a slot and nothing else does. A field of the hidden schema that neither list mentions has no slot at all.

The consequence shows in `populate`. The result array has one entry per hidden schema field, and its comment says that fields without expressions stay null. There is no way to tell this class what such a field should hold instead. A caller who wants a fallback has to find out which fields are covered, which means repeating the name lookup, including the alias mapping for metadata, before it even constructs the object.

That lookup is this class's own job. `doProcessExprs` already resolves a name to an ordinal in the hidden schema, rejects a name the schema does not know, and coerces the expression to the field's type. Deciding whether a fallback is needed is one more question about the same ordinals, so I want the answer to come from here and not from each caller.

I add a second constructor with a fourth list, `defaultExprs`, and let the three-argument one delegate to it with an empty list. I know that `TableConsumerGen`, `RangeBound`, `QueryPlanner` and `FactoriedInCursorGen` all construct with three arguments, so that signature has to stay as it is. With an empty list the capacity is again the sum of the two sizes, the same slots are filled in the same order, and the final arrays have the same length and content as now.

An alternative is to hand the defaults to `populate` at generation time and fill the null entries there. I decide against it because `stringHash` describes the object by its indexes and expressions, and its documentation says the string is the same as long as applying the object gives the same results. Defaults passed in later would change the generated code without changing the string, and anything memoized on it could then be shared wrongly. Settled at construction, the defaults in use are part of both arrays and reach the hash with no extra term.

The same choice gives a useful property in the other direction. A default that gives way to an explicit expression is never stored, so it leaves the hash untouched. Two populators that differ only in such an unused default assign the same things and describe themselves identically, which is what the documentation of `stringHash` asks for. I put a comment there, because someone could later be tempted to append the whole default list.

The number of defaults in use is unknown until the names are resolved, so the arrays cannot be sized exactly up front. I fill local arrays, `targets` and `fieldExprs`, with room for everything, and then copy the filled part into the final fields. Selecting the defaults in a separate pass beforehand would give exact sizes too, but it would resolve every explicit name twice. It could also report an unknown name in a later expression before a coercion problem in an earlier one. Processing visible, then metadata, then defaults keeps the present order of failures for the explicit lists.

Whether a field is already taken has to be decided on ordinals, not on names. Metadata expressions carry an alias that `MetaDataEntry.getFieldNameForAlias` maps to the real field name, so an explicit metadata expression and a default for the same field can have different names. Defaults are looked up without the alias mapping, by the field's name in the hidden schema. One list can therefore serve visible and metadata fields alike, and both routes meet at the same ordinal.

Take a hidden schema with `id` at 0, `name` at 1, `state` at 2 and a metadata field at 3, and visible expressions for `id` and `name` only. Under the present lines the length is 2, the indexes are 0 and 1, and in the four-entry result of `populate` positions 2 and 3 stay null. Now suppose the caller also has defaults for `name` and `state`. The capacity becomes 4, the explicit expressions fill slots 0 and 1, the default for `name` resolves to 1 and is passed over, and the one for `state` goes into slot 2. The final indexes are 0, 1 and 2, position 2 of the result gets a value, and position 3 stays null because nobody supplied anything for it.

That example also shows a trap. An unused slot in a fresh int array holds 0, and 0 is a valid ordinal. If the check for a taken field ran over the whole of `targets`, a default for the field at ordinal 0 would always look taken as long as any slot was empty. `isTargeted` therefore looks only at the first `count` slots, the ones already filled. A default for `id` with no explicit `id` expression is the case that exposes this mistake.

Because the filled part grows as defaults are accepted, two defaults for the same field need no special handling: the second finds its ordinal taken and is passed over. First wins is easy to explain and lets a caller put specific fallbacks ahead of general ones. I leave repeated explicit expressions alone. They each keep a slot as they do now, and changing that is no part of this need.

An unknown name in a default fails construction with the same `IllegalArgumentException` and the same "No field named" text as any other expression. There is no way to tell that an unknown name is unneeded, since it has no ordinal to compare, and a misspelt fallback that is silently ignored would be hard to find. Coercion, by contrast, happens only for a default that is used, so one that gives way costs nothing beyond the lookup. To share these rules I split the body of `doProcessExprs` into `findFieldIndex` and `coerceToField`, with the alias handling and the renaming kept as they are.

`populateWithPreComputedKey`, which I know `PrimaryKeyUpdater` calls for its insert values, is documented as assigning the given key fields and evaluating expressions for the rest. A default in use is simply another stored expression there, so a supplied key value goes ahead of it too. I say so in its documentation, since a reader could otherwise wonder which of the two fallbacks wins.

Tests should pin the selection first: a default for an uncovered field gives a non-null entry at its ordinal, and one for a covered field leaves `stringHash` equal to that of a populator built without it. Next come a default for ordinal 0, two defaults for one field, a metadata field set explicitly by alias with a default under its real name, and a default whose type needs coercion. An unknown default name has to throw, and a three-argument populator should give the same hash as one built with an empty default list.

@@ -14,6 +14,7 @@
 import com.melnodor.sb.util.Msg;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +23,11 @@
  * <p>
  * Certain operations allow the user to provide expressions and the system
  * then coerces the results of the expressions into the field to be assigned to.
+ * </p>
+ * <p>
+ * Default expressions may be supplied as well. A default fills its field only
+ * when no visible or meta-data expression targets that field, and it is
+ * coerced in the same way.
  * </p>
  * 
  */
@@ -50,18 +56,43 @@
         TableConsumerGen tc,
         List<TargetedSimpleExpr> visibleExprs,
         List<TargetedSimpleExpr> metadataExprs) {
-    // exprs and indexes are parallel arrays, with visible expressions first and meta-data
-    // expressions after them.
-    int length = visibleExprs.size() + metadataExprs.size();
+        this(tc, visibleExprs, metadataExprs, Collections.<TargetedSimpleExpr>emptyList());
+    }
+  
+    /**
+     * Construct a row populator that can also fill fields for which there is
+     * neither a visible nor a metadata expression.
+     *
+     * @param tc the table for which the row is being generated
+     * @param visibleExprs expressions to set the non-metadata fields
+     * @param metadataExprs expressions to set the metadata fields
+     * @param defaultExprs fallback expressions, each named by its field's name
+     *  in the hidden schema, so that metadata fields can be reached as well.
+     *  A default is used only if no visible or metadata expression targets the
+     *  same field; of several defaults for one field the first is used.
+     */
+    public RowPopulator(
+        TableConsumerGen tc,
+        List<TargetedSimpleExpr> visibleExprs,
+        List<TargetedSimpleExpr> metadataExprs,
+        List<TargetedSimpleExpr> defaultExprs) {
+    // exprs and indexes are parallel arrays, with visible expressions first, meta-data
+    // expressions after them and the defaults in use last. How many defaults are used is only
+    // known once the names are resolved, so the arrays are filled with room for all of them.
+    int maxLength = visibleExprs.size() + metadataExprs.size() + defaultExprs.size();
     this.rowDataClass = tc.getRowDataClass();
-    this.exprs = new TargetedSimpleExpr[length];
-    this.indexes = new int[length];
+    TargetedSimpleExpr[] fieldExprs = new TargetedSimpleExpr[maxLength];
+    int[] targets = new int[maxLength];
     // Ordinals refer to the hidden schema, which also holds the meta-data fields.
     this.schema = tc.getPlannableTable().getHiddenSchema();
     
     int index = 0;
-    index = doProcessExprs(visibleExprs, index, false);
-    doProcessExprs(metadataExprs, index, true);
+    index = doProcessExprs(visibleExprs, targets, fieldExprs, index, false);
+    index = doProcessExprs(metadataExprs, targets, fieldExprs, index, true);
+    index = doProcessDefaults(defaultExprs, targets, fieldExprs, index);
+    // Defaults that are not used leave empty slots at the end, which are cut off here.
+    this.exprs = Arrays.copyOf(fieldExprs, index);
+    this.indexes = Arrays.copyOf(targets, index);
     }
   
     /*
@@ -70,29 +101,77 @@
      * @return the next free index
      */
     private final int doProcessExprs(List<TargetedSimpleExpr> exprs,
-        int index, boolean needAlias) {
+        int[] targets, TargetedSimpleExpr[] fieldExprs, int index, boolean needAlias) {
         for (TargetedSimpleExpr expr : exprs) {
-            String name = expr.getNameString();
-            // Meta-data expressions are named by alias and are mapped to the real field name
-            // before lookup.
-            this.indexes[index] = schema.getFieldIndex(
-                needAlias ? MetaDataEntry.getFieldNameForAlias(expr.getNameString()) : name);
-            // An unknown field fails at construction. For meta data, the message shows the alias.
-            if (this.indexes[index] < 0) {
-                throw new IllegalArgumentException(Msg.format("No field named {0}", name));
+            targets[index] = findFieldIndex(expr, needAlias);
+            fieldExprs[index] = coerceToField(expr, targets[index]);
+            index++;
+        }
+        return index;
+    }
+  
+    /*
+     * Adds those defaults whose field is not targeted yet, starting at the
+     * given index.
+     * @return the next free index
+     */
+    private final int doProcessDefaults(List<TargetedSimpleExpr> defaultExprs,
+        int[] targets, TargetedSimpleExpr[] fieldExprs, int index) {
+        for (TargetedSimpleExpr expr : defaultExprs) {
+            // The name is resolved even if the default turns out not to be needed, so an unknown
+            // field always fails.
+            int fieldIndex = findFieldIndex(expr, false);
+            // Defaults added earlier count as well, so the first one for a field wins.
+            if (!isTargeted(targets, index, fieldIndex)) {
+                targets[index] = fieldIndex;
+                fieldExprs[index] = coerceToField(expr, fieldIndex);
+                index++;
             }
-            Schema.Field field = schema.getField(this.indexes[index]);
-            CType fieldType = CUtil.toCType(field);
-            // Expressions already of the field's type are kept as they are. Others are coerced and
-            // renamed to the field's name.
-            this.exprs[index] =
-                expr.getType().equals(fieldType)
-                ? expr
-                : Coercer.coerce(expr, fieldType).
-                        createNamedSimpleExpr(field.getName());
-            index++;
         }
         return index;
+    }
+  
+    /*
+     * Looks only at the first count slots. The others are still 0, which is a
+     * valid field index.
+     */
+    private static boolean isTargeted(int[] targets, int count, int fieldIndex) {
+        for (int i = 0; i < count; ++i) {
+            if (targets[i] == fieldIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+  
+    /*
+     * @return the index in the hidden schema of the field the expression is named for
+     */
+    private int findFieldIndex(TargetedSimpleExpr expr, boolean needAlias) {
+        String name = expr.getNameString();
+        // Meta-data expressions are named by alias and are mapped to the real field name
+        // before lookup.
+        int fieldIndex = schema.getFieldIndex(
+            needAlias ? MetaDataEntry.getFieldNameForAlias(name) : name);
+        // An unknown field fails at construction. For meta data, the message shows the alias.
+        if (fieldIndex < 0) {
+            throw new IllegalArgumentException(Msg.format("No field named {0}", name));
+        }
+        return fieldIndex;
+    }
+  
+    /*
+     * @return the expression in the type of the field at the given index
+     */
+    private TargetedSimpleExpr coerceToField(TargetedSimpleExpr expr, int fieldIndex) {
+        Schema.Field field = schema.getField(fieldIndex);
+        CType fieldType = CUtil.toCType(field);
+        // Expressions already of the field's type are kept as they are. Others are coerced and
+        // renamed to the field's name.
+        return expr.getType().equals(fieldType)
+            ? expr
+            : Coercer.coerce(expr, fieldType).
+                    createNamedSimpleExpr(field.getName());
     }
   
     /**
@@ -103,6 +182,8 @@
      */
     public String stringHash() {
         // The hash is computed once. The fields it reads are final, so it never goes stale.
+        // Defaults in use are covered by the indexes and exprs. Unused ones are left out on
+        // purpose, as they do not affect what is populated.
         if (hash == null) {
             hash =
                 "SCHEMA: " + this.schema.toHumanString() +
@@ -137,8 +218,8 @@
      */
     public CValue[] populate(GenerationContext env,  CG.Expr object) {
   
-        // The result is indexed by hidden schema ordinal, and fields without expressions stay
-        // null.
+        // The result is indexed by hidden schema ordinal, and fields without expressions, be they
+        // explicit or default, stay null.
         CValue[] ret = new CValue[this.schema.getFieldCount()];
         for (int i = 0;i < this.exprs.length;++i) {
             int index = this.indexes[i];
@@ -152,7 +233,8 @@
   
     /**
      * Populate a row's fields assigning the specified key fields and evaluating
-     * expressions as needed for the rest.
+     * expressions as needed for the rest. A key value takes precedence over a
+     * default expression just as it does over an explicit one.
      *
      * @param env the generation context used to calculate expression values
      * @param object [Expr] the {@link CG.Expr} handle to the instance of the dataclass.
